The declare type column on the declare-config list joins the type names of a tax office in an arbitrary order, whatever the hash-based collection happens to yield. Two offices with the same types can show them differently, and the order has nothing to do with the declare type codes, so users cannot scan or compare rows reliably. The column should list each office's types in a fixed, meaningful order, following the declare type code, while still showing each name only once and keeping the GRS-only restriction to individual income tax types.

Today the declare type text for a tax office is built in getSbblxFromDeclareBase. It takes the cached tsate_declare_base records for the office, flattens their sblx entries, keeps only entries whose fbasedataid is present (and, for GRS, whose number starts with iit_), maps each to the base data name and collects the names with Collectors.toSet(). It then joins the set with a space and caches the result per office. The comment already admits the weakness: the result comes "in no fixed order".

The cause is the collector. A hash set iterates by the strings' hash buckets, not by anything a user would recognise. The order is not the order of the records, not the order of the entries and not the order of the codes. So an office configured with types whose numbers sort as sb001 then sb003 may show the sb003 name first. Another office with an overlapping set of types may show the shared names in a different relative position. That makes the column hard to read when many rows sit next to each other.

I want the names joined in the order of the declare type number, because the number is the stable identity of the base data and the natural sort a tax user expects. Name order would also be deterministic, but for Chinese type names it gives an order nobody reads by. Entry order inside the records would depend on how each record was maintained, which is exactly the inconsistency I want to remove.

To sort by number I need more than the name at the point of collection. So instead of mapping straight to getString("name"), the stream maps each entry to its fbasedataid object and collects a list. A small private static helper, joinSblxNames, then sorts that list with Comparator.comparing on the number, maps to names and collects into a LinkedHashSet. The linked set still drops repeated names, as the old set did, but keeps the first occurrence in sorted order. StringUtils.join with a single space finishes it, the same separator as before. Putting this in a helper keeps the already long stream in getSbblxFromDeclareBase readable and gives the ordering rule one place with its own comment.

Edge cases. The filter already calls getString("number").startsWith on every entry whose fbasedataid is not null, whatever the category, so by the time the helper sorts, every number is non-null; the comparator needs no null handling beyond what the code already assumes. If two entries carry the same number (the same base data listed in two records), the sort is stable and both map to the same name, which the linked set collapses. If every entry is filtered out, the list is empty and StringUtils.join returns an empty string, just as joining an empty hash set did. A null name would still be kept once in the set and joined the way it is joined today, so that behaviour stays as it is.

Nothing else about the method's contract moves. The null office id still returns null before any of this runs. An office without declare base records still caches and returns an empty string in the else branch. The cache still stores the joined text per office, so the sorting happens once per office per provider instance, not once per row. The GRS iit_ restriction sits in the same filter it sits in now.

An example: an office has two records, the first listing base data with number sb003 and name X, the second listing sb001 with name Y and sb003 again. Under the present lines the set holds X and Y and the text is either "X Y" or "Y X" depending on their hashes. Under the new lines the sorted list is sb001, sb003, sb003, the names are Y, X, X, the linked set keeps Y and X, and the text is "Y X", always. For a GRS office with iit_02 named P and iit_01 named Q plus a non-iit entry, the filter drops the non-iit entry as before and the text becomes "Q P".

The only imports needed are java.util.Comparator and java.util.LinkedHashSet. Set is already imported and still used by the helper, and Collectors.toCollection comes from the existing Collectors import. The comment above the stream has to be rewritten, since it describes a set of names and "no fixed order". The javadoc return note on getSbblxFromDeclareBase and the class-level description should mention that the types are ordered by number.

A test should pin down that two offices holding the same declare types produce identical strings, ordered by ascending type number, and that a name appearing in several records is still listed once. It should also show that a GRS office drops non-iit types and orders the remaining iit types by number. An office whose entries are all filtered out should still give an empty string. The existing cases for a null office id and an office without base records should keep their null and empty results.

Callers only construct the provider with its no-argument constructor and hand it to the list, so nothing they rely on changes beyond the order of the words in the declare type column.

@@ -1,7 +1,8 @@
 /*
  * Fills the declare-config list page with columns the list query does not supply: taxpayer name
- * and credit code, the declare types of the top tax office, that tax office record and, for the
- * GRS category, its area setting. getData first runs init, which loads the region-to-office map
+ * and credit code, the declare types of the top tax office ordered by type number, that tax
+ * office record and, for the GRS category, its area setting. getData first runs init, which
+ * loads the region-to-office map
  * and every tsate_declare_base record once per instance. It then pages rows through the base
  * provider, reloads them from the category's own form, and builds per-row lookups with
  * getAreaIdMap, getNsrInfo and getSbblx. getSbblx fills configSwjg as a side output, so it must
@@ -11,7 +12,9 @@
 package kd.taxc.tsate.formplugin.baseinfo;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -261,8 +264,23 @@
     }
 
     /**
+     * 申报类型按编码排序后拼接名称
+     * Sorts the declare type base data by number, keeps the first of any repeated name and joins
+     * the names with a space, so an office always lists its types in code order.
+     * @param sblxDyns fbasedataid objects of the sblx entries
+     * @return
+     */
+    private static String joinSblxNames(List<DynamicObject> sblxDyns){
+        Set<String> names = sblxDyns.stream()
+                .sorted(Comparator.comparing((DynamicObject item) -> item.getString("number")))
+                .map(item -> item.getString("name"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return StringUtils.join(names, " ");
+    }
+
+    /**
      * 查询税务机关配置的申报类型，结果按税务机关缓存
-     * @return 多个申报类型用空格拼接
+     * @return 多个申报类型按编码排序后用空格拼接
      */
     private String  getSbblxFromDeclareBase( List<DynamicObject> tsateDeclareBaseDyns,Long taxofficeId, boolean grsds){
         if(taxofficeId==null){
@@ -278,10 +296,10 @@
                     && (taxofficeId.longValue() == item.getLong("taxorgan.id"));
         }).collect(Collectors.toList());
         if(afterSelectedDys!=null && afterSelectedDys.size()>0){
-            // Collects the names of the sblx base data entries of all records for this office; for
-            // GRS only entries whose number starts with iit_ are kept. The set drops repeats, so
-            // records listing A, B and A give A and B joined by a space, in no fixed order.
-            Set<String> taxTypes = afterSelectedDys.stream().filter(o1 -> o1!=null && !CollectionUtils.isEmpty(o1.getDynamicObjectCollection("sblx"))).flatMap(o1 -> {
+            // Collects the sblx base data of all records for this office; for GRS only entries
+            // whose number starts with iit_ are kept. joinSblxNames orders them by number and
+            // drops repeated names, so records listing B, A and B give A and B in code order.
+            List<DynamicObject> sblxDyns = afterSelectedDys.stream().filter(o1 -> o1!=null && !CollectionUtils.isEmpty(o1.getDynamicObjectCollection("sblx"))).flatMap(o1 -> {
                 return o1.getDynamicObjectCollection("sblx").stream();
             }).filter(k-> {
                 if (k != null && k.getDynamicObject("fbasedataid") != null) {
@@ -290,9 +308,9 @@
                 }
                 return false;
             }).map(k->{
-                return k.getDynamicObject("fbasedataid").getString("name");
-            }).collect(Collectors.toSet());
-            String sbblx = StringUtils.join(taxTypes, " ");
+                return k.getDynamicObject("fbasedataid");
+            }).collect(Collectors.toList());
+            String sbblx = joinSblxNames(sblxDyns);
             cacheOfTaxofficeWithSbblx.put(taxofficeId, sbblx);
             return sbblx;
         }else{
